Code that builds a report and wants a line or box to end in a certain section of an area must find that section and add any missing ones itself before setting the parent reference. Only loading a saved report does this automatically. Callers should be able to name an area and a section position directly and get the same result as loading. Loading must behave as it does now.

The end section of a line or box is held as a parent reference, and setParentRef simply stores whatever container it is given. The more helpful behaviour sits inside the EndSection handling of beginElement: it looks up the area, parses the section index, adds sections until that index is valid and only then calls setParentRef. That sequence is tied to XML attributes, so code that builds a report by hand cannot use it. ReportDatabase, for example, passes setParentRef a section it picks out of a group header's sections by index, which relies on that section already being there.

I want the growing and the assignment in a public method next to setParentRef, with beginElement calling it too. Writing a second copy of the loop for programmatic callers would be quicker, but the bound is easy to get wrong: the loop runs while s <= numSec, where numSec is the index minus the section count. One copy keeps loading and building in step. I leave setParentRef alone, because it takes a finished container and existing callers depend on that plain meaning.

The method takes an Area2 and an int rather than an area name. With a name, the index would be parsed before the area is looked up, which turns round today's order and could change which failure surfaces when both are bad. Passing owner.getAreaByName(fullAreaName) as the first argument and Integer.parseInt(subindex) as the second keeps lookup first and parsing second, since Java evaluates arguments left to right. Both calls stay inside the existing try, so a NumberFormatException still reaches the same catch and the parent reference stays as it was.

Take an area with 2 sections and index 3. Loading today computes numSec as 1, adds two sections and refers to section 3 of the resulting four; through setEndSection it does exactly the same. A programmatic caller that writes setParentRef(area.getSection(3)) on that area asks for a section that does not exist yet, whereas setEndSection(area, 3) creates it first. With index 1, numSec is -1, nothing is added and the existing second section is used. A sectionIndex of "abc" fails in parseInt before any section is added, as it does now.

A negative index adds nothing and goes straight to area.getSection, which probably rejects it. I do not add a check of my own, because loading would then fail differently for such a value. The method also cannot tell whether the area belongs to the same engine as the element, so the Javadoc states that expectation. A test should pin down the section count and the parent reference for an index inside the area, one just past its end and one further out, and should confirm that loading an EndSection element with the same values gives the same result, including the unchanged reference when the index is not a number.

@@ -260,6 +260,25 @@
     public void setParentRef(final ReportContainer newParentRef)
     {
         this.section3 = newParentRef;
+    }
+
+    /**
+     * Lets this element end in the given section of an area. Sections that the area does not have
+     * yet are added to it, so the index may lie beyond its last section.
+     * @param area area of the end section, it should belong to the same engine as this element.
+     * @param sectionIndex zero-based index of the end section in the area.
+     * @see #setParentRef(ReportContainer)
+     */
+    public void setEndSection(final Area2 area, final int sectionIndex)
+    {
+        // Sections are added until sectionIndex is valid. With 2 sections and sectionIndex 3,
+        // numSec is 1 and two sections are added, giving 4. A negative numSec adds nothing.
+        final int numSec = sectionIndex - area.getSectionCount();
+        for (int s = 0; s <= numSec; s++)
+        {
+            area.addSection();
+        }
+        setParentRef(area.getSection(sectionIndex));
     }
 
     /**
@@ -500,18 +519,8 @@
                         fullAreaName += index;
                     try
                     {
-                        final Area2 area = owner.getAreaByName(fullAreaName);
-                        index = subindex;
-                        int sectionIndex = Integer.parseInt(index);
-                        // Sections are added until sectionIndex is valid. With 2 sections and
-                        // sectionIndex 3, numSec is 1 and two sections are added, giving 4. A
-                        // negative numSec adds nothing.
-                        int numSec = sectionIndex - area.getSectionCount();
-                        for (int s = 0; s <= numSec; s++)
-                        {
-                            area.addSection();
-                        }
-                        setParentRef(area.getSection(sectionIndex));
+                        // The area is looked up before the index is parsed.
+                        setEndSection(owner.getAreaByName(fullAreaName), Integer.parseInt(subindex));
                     }
                     catch (NumberFormatException e)
                     {
